When turning on the secretary from the notice dialog fails, the user often gets no sign of it: a refused or unconfirmed response and any non-API error pass silently. Every failed attempt should show a short message, so the user knows to try again. Existing API error messages and the success path should stay the same.

Today `onError` shows a toast only when the throwable is an `ApiException`, and anything else is dropped. `onSecretSetResult` is just as quiet: if `errorCode` is not 0, or if `data` is false, it returns without a word. In both cases the robot message is not sent, but the user is never told. The dialog has most likely closed already by the time either function runs, so the user would probably assume that the setting is on.

I want one general failure text that all the silent paths share, so I put it in a small helper, `showOpenFailed`, next to `onError`. `ToastUtil` is already used there, and a toast does not need the dialog's views, so it suits a response that arrives late. An `ApiException` keeps its own `displayMessage`, because that is more specific than anything I could write here. I could read an error text out of the JSON response instead, but these lines only use the error code and `data`, and I would be guessing at a field name. The two early returns now need the same handling, so I join them into one condition.

With `errorCode` 0 and `data` false, the present code returns silently, while the new code shows the failure toast and then returns. An `IOException` passed to `onError` shows nothing now and will show the same toast. With `errorCode` 0 and `data` true, neither condition holds, so `sendRobotMessage` is still called and no toast appears. A null throwable also takes the general path, since it is not an `ApiException`.

One thing still has to be checked: if an exception thrown while handling a successful response is routed to `onError`, the toast would also appear there, although the server has accepted the setting. Tests should pin down that a non-zero code, false `data` and a non-API error each give exactly one general toast and no robot message. They should also check that an `ApiException` shows only its own text, and that success sends the robot message without a failure toast.

@@ -80,10 +80,17 @@
     }
 
     private fun onError(e: Throwable?) {
-        // Only ApiException failures show a toast; any other error is dropped silently.
+        // An ApiException brings its own text; any other error gets the general failure text.
         if (e is ApiException) {
             ToastUtil.showToast(e.displayMessage)
+        } else {
+            showOpenFailed()
         }
+    }
+
+    // The dialog is closed by the time the response arrives, so a toast has to report the failure.
+    private fun showOpenFailed() {
+        ToastUtil.showToast("开启失败，请稍后重试")
     }
 
     // Sends the robot message only when the server reports success and data is true
@@ -95,11 +102,8 @@
         val errorCode = jsonObject.optInt("ec")
         val data = jsonObject.optBoolean("data")
 
-        if (errorCode != 0) {
-            return
-        }
-
-        if (!data) {
+        if (errorCode != 0 || !data) {
+            showOpenFailed()
             return
         }
 
